When checkMessage gets a code outside 1 to 14, it fails with a bare NullPointerException that carries no message. That points whoever reads the crash at a null dereference that never happened. An out-of-range code should instead be rejected as an invalid argument, with a message that names the offending code. Every valid code must keep returning exactly the label it returns today.

Today checkMessage walks an if/else-if chain over codes 1 through 14, and the final else runs `throw null`. In Java, throwing a null reference raises a NullPointerException with no message. So a call such as checkMessage(15) or checkMessage(0) ends in an NPE whose stack trace looks like a dereference bug inside this helper. The trace says nothing about which code was rejected, or that the input was the problem. The dialog code passes its bidType straight in. If that value is ever out of range, the resulting crash would send someone hunting for a null that doesn't exist.

The wanted behaviour is an IllegalArgumentException whose message includes the rejected code. The comment in the else branch already treats an out-of-range code as caller misuse ("callers must pass only those codes"), and that is exactly what IllegalArgumentException means. I considered returning "null" the way stateName and resultName do. That would turn a loud failure into a silent wrong label sent to the listener, and it would contradict the header comment, which says checkMessage throws. So the method keeps throwing, just with the right exception type and a useful message. The header comment then needs to name the new exception type so it stays accurate.

Since the method's real contract is "reject anything outside 1..14", I want that check at the top as an explicit range test, not as the fall-through at the bottom of fourteen branches. Once the guard is in place, the remaining mapping is regular: codes 1 through 13 give "!c " followed by code + 15, and code 14 is the lone special case, "!c passed". Writing it that way makes the bounds and the exception easy to read together, and it removes the long chain where a mistyped literal could hide. Every valid result stays identical. Code 1 gives "!c " + 16 = "!c 16", code 13 gives "!c 28", and code 14 still gives "!c passed", as the Javadoc examples say.

Two examples. checkMessage(7) returns "!c 22" under the current chain and "!c " + 22 = "!c 22" under the new arithmetic. checkMessage(15) currently throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException("Unknown check code: 15"). Zero and negative codes take the same path, because the guard is `code < 1 || code > 14`.

The only difference a caller can notice is the exception type and message for invalid codes. Any caller catching NullPointerException around this call would need to change, though catching that seems unlikely. A test should pin down all fourteen valid outputs, including both ends, 1 → "!c 16" and 13 → "!c 28", plus 14 → "!c passed". It should also assert that 0, 15 and a negative value each throw IllegalArgumentException with the code in the message. The Javadoc and the in-method comment both get updated so neither still describes the null throw.

@@ -2,7 +2,7 @@
  * Static helpers that build strings by concatenation or StringBuilder appends, and that map small
  * integer codes to fixed labels. The append helpers change the builder passed in, so its contents
  * persist after the call. In the code lookups, stateName and resultName fall back to the text
- * "null" for unknown codes, while checkMessage throws.
+ * "null" for unknown codes, while checkMessage throws IllegalArgumentException.
  */
 package app.misc;
 
@@ -77,42 +77,19 @@
 
     /**
      * Maps each code from 1 through 14 to its own fixed string; for example, code 1 gives "!c 16"
-     * and code 14 gives "!c passed".
+     * and code 14 gives "!c passed". Any other code throws IllegalArgumentException.
      */
     public static String checkMessage(int code) {
-        if (code == 1) {
-            return "!c 16";
-        } else if (code == 2) {
-            return "!c 17";
-        } else if (code == 3) {
-            return "!c 18";
-        } else if (code == 4) {
-            return "!c 19";
-        } else if (code == 5) {
-            return "!c 20";
-        } else if (code == 6) {
-            return "!c 21";
-        } else if (code == 7) {
-            return "!c 22";
-        } else if (code == 8) {
-            return "!c 23";
-        } else if (code == 9) {
-            return "!c 24";
-        } else if (code == 10) {
-            return "!c 25";
-        } else if (code == 11) {
-            return "!c 26";
-        } else if (code == 12) {
-            return "!c 27";
-        } else if (code == 13) {
-            return "!c 28";
-        } else if (code == 14) {
+        if (code < 1 || code > 14) {
+            // Codes outside 1..14, including 0 and negatives, are rejected with a message naming
+            // the code, so callers must pass only those codes.
+            throw new IllegalArgumentException("Unknown check code: " + code);
+        }
+        if (code == 14) {
             return "!c passed";
-        } else {
-            // Codes outside 1..14, including 0 and negatives, end here; throwing null raises a
-            // NullPointerException, so callers must pass only those codes.
-            throw null;
         }
+        // Codes 1 through 13 map to "!c 16" through "!c 28".
+        return "!c " + (code + 15);
     }
 
     /**
